The web page screen can only show a caller-chosen title through a "title" extra, but `start` only accepts a URL, so no caller can pass one. Links arriving through `start` or as data URIs also have no way to name the page. Callers should be able to open a page with a fixed title. An address should also be able to carry its title as a query parameter, like the other bar settings. An explicit title should still win.

In onCreate the title comes only from the intent's "title" string extra. It reaches the fragment through setTitle after the transaction is committed, and only when it is non-empty. The public `start(Context, String)` builds its intent through createIntent, which puts only the "url" extra. So every caller that goes through `start` (the family, interact, about, QR code and schema paths) ends up with an empty title, and the page falls back to whatever the fragment shows by default. Meanwhile the same method already reads `navibar`, `height`, `navicolor`, `watermark` and `cookieEnable` from the address's query string. That makes the title the one bar setting a link cannot express.

I want two entry points that meet in the existing `title` variable. First, a second `start(Context, String, String)` reuses createIntent and puts the "title" extra only when the given title is non-empty. An empty or null argument then behaves exactly like the two-argument call. Second, inside the existing `tempUri` block, a `title` query parameter fills the variable only while it is still empty. The caller's extra therefore keeps priority, the same way the data URI beats the "url" extra earlier in the method. I keep the fallback inside the `tempUri != null` block so it reads next to the other query parameters and goes through the same `getQueryParameter` decoding. I considered having the query parameter override the extra. That would let a scanned or bridged link rename a page a native caller had deliberately titled, so the extra wins.

The existing two-argument `start` and createIntent stay as they are, so every current call compiles and gets the same intent. Pages without a `title` parameter see no change. `title` can be null here because `getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` covers both null and "". An empty `title=` in the query also leaves the title empty, so setTitle is still skipped. The later call to setTitle already handles whatever ends up in the variable, so nothing after the parsing block needs to change.

Take an address ending in `?navibar=h5&title=Help` opened through the two-argument `start`. Today `title` stays null and setTitle is never called. With the fallback, `title` becomes "Help" and the fragment receives it after commit. If the same address comes through the new `start` with the title "Account", the extra sets `title` to "Account", the query fallback is skipped, and "Account" is shown. Calling the new `start` with "" puts no extra at all, so the query's "Help" is used.

A test should pin the precedence. With only the query parameter, the fragment gets "Help". With both, it gets the extra. With an empty extra and no parameter, setTitle is never reached. A percent-encoded value such as `title=%E5%B8%AE` should arrive decoded, because `getQueryParameter` decodes it.

@@ -28,6 +28,19 @@
 
     public static void start(Context context, String url) {
         context.startActivity(createIntent(context, url));
+    }
+
+    /**
+     * Opens the page with a fixed title. The title is stored in the "title" extra and wins over a
+     * "title" query parameter on the address. An empty or null title behaves like
+     * {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = createIntent(context, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
     }
 
     private static Intent createIntent(Context context, String url) {
@@ -109,6 +122,14 @@
             if (!TextUtils.isEmpty(nav)) {
                 watermark = "1".equals(nav);
             }
+            // A "title" query parameter names the page only when the caller passed no "title"
+            // extra, so an explicit title always wins.
+            if (TextUtils.isEmpty(title)) {
+                String titleStr = tempUri.getQueryParameter("title");
+                if (!TextUtils.isEmpty(titleStr)) {
+                    title = titleStr;
+                }
+            }
         }
 
         if (CommonUtils.isTrustedHost(url)) {
